The authentication screen starts its search in two timed steps: a pause while the opening animation plays, then another before the view model is switched to searching. Neither step is tied to the screen's view. If the user leaves or the screen is rebuilt in that short window, the steps still fire, so the view model can be told to search for a screen that is gone, or ahead of a replacement still playing its own opening. Pending steps should lapse when the view is destroyed. An uninterrupted start must keep its present timing and result.

The start of a search is a chain of two delayed posts. While the view is being created, a local Handler on the main looper is given a lambda that calls startSearchAnimation after 750 ms, timed to the end of the slides. Near its end, startSearchAnimation starts the icon drawable, creates a second local Handler and posts a lambda that calls viewModel?.setState with State.SEARCHING after 1100 ms. Both handlers are local variables and both lambdas are anonymous, so once the methods return nothing in the fragment can reach the queued work to withdraw it.

That is the cause of the problem. A message on the main looper does not know about the fragment's view, so it runs on schedule whether or not the view still exists. The null-safe call on viewModel does not protect against this, because viewModel is a plain field with no connection to the view's lifetime. The view model is probably obtained for the activity rather than for this fragment, which still has to be checked, and in that case it outlives the view and accepts the late state change as if the user were still here.

Take a user who leaves 1000 ms after the view is created. The first step has run at 750 ms, so the second is due at 1850 ms. With the present lines, SEARCHING is set at 1850 ms, 850 ms after the view has gone. With the new lines, the second step is removed at 1000 ms and the state is not touched. If the user leaves at 300 ms instead, the 750 ms step is still queued today and calls startSearchAnimation for a destroyed view. Afterwards that step is withdrawn, and since it is the one that queues the second, neither happens.

A rebuild, for example on rotation, is the subtler case. If the screen is recreated 1000 ms in and plays its opening again, the old instance's step lands at 1850 ms, only 850 ms into the new one's sequence, and the new one sets SEARCHING again at its own 1850 ms mark. Dropping the old steps leaves a single transition, made by the view that is actually on screen.

I want one handler held by the fragment and the two steps held as Runnable fields, so that onDestroyView can name exactly what it removes. The view's destruction is the right moment, because a fragment can lose its view and later get another while the instance survives; waiting for onDestroy would leave that case open. Pausing is too early: the view is still there then, and a brief interruption would leave the start sequence stuck with nothing to resume it.

A check inside each lambda, such as isAdded or a non-null view, looks smaller but is weaker. If the same instance gets a new view before the old step fires, the check passes and the stale step acts on the new view. Posting through a view with its own postDelayed does not help by itself either, since the callback would still need to be removed by hand. I also leave the property animators alone: the fade from animateProperty only changes a view that is going away and does not reach the view model.

The removal needs no state checks. removeCallbacks does nothing when the step has already run or was never posted, so onDestroyView is safe at any point in the sequence. Everything involved runs on the main thread, so a step cannot slip in halfway through the removal. The second handler is created without a looper today; binding the shared one to the main looper matches where it already runs. AuthenticationActivity builds the fragment through newInstance, which is unaffected. What does need a look is whether anything counts on SEARCHING arriving after the view is gone; I think that unlikely.

Tests should drive the main looper's clock. An undisturbed start should call startSearchAnimation at 750 ms and set SEARCHING once, at 1850 ms. Destroying the view at 300 ms and at 1000 ms should each leave the state unset however far the clock then advances. A last case should destroy and recreate the view on the same instance and expect one transition, timed from the second view.

@@ -23,6 +23,21 @@
 
     private var viewModel: AuthenticationViewModel? = null
     private val bindingDelegate = ViewBindingPropertyDelegate<SelectDeviceBinding>()
+
+    /**
+     * Runs the delayed steps of the start sequence. The steps are kept as fields so that
+     * onDestroyView can remove the ones still pending.
+     */
+    private val startSequenceHandler = Handler(Looper.getMainLooper())
+
+    //First step: the start UI has moved out of the way, so the search animation can begin
+    private val beginSearchStep = Runnable { startSearchAnimation() }
+
+    //Second step: the icon animation has played, so the viewmodel can start searching
+    private val enterSearchingStep = Runnable {
+        viewModel?.setState(AuthenticationViewModel.State.SEARCHING)
+    }
+
     /**
      * Default used until onAttach measures the display, and kept when the measured height is not
      * positive.
@@ -132,12 +147,9 @@
                 // The fade starts at 375 ms and reaches full opacity at 1125 ms.
                 animateProperty(b.connectingStatusLayout, View.ALPHA, 750, 375, 1f)
 
-                val handler = Handler(Looper.getMainLooper())
                 // The 750 ms delay matches the slide duration, so searching starts when the slides
                 // end, while the fade is still running.
-                handler.postDelayed({
-                    startSearchAnimation()
-                }, 750)
+                startSequenceHandler.postDelayed(beginSearchStep, 750)
             }
         }
 
@@ -163,6 +175,20 @@
 
     }
 
+    /**
+     * About: drops the steps of the start sequence that have not run yet, so that a view that is
+     * gone can no longer start the search animation or switch the viewmodel to State.SEARCHING.
+     */
+    override fun onDestroyView() {
+
+        // Removing a step that has already run, or was never posted, does nothing.
+        startSequenceHandler.removeCallbacks(beginSearchStep)
+        startSequenceHandler.removeCallbacks(enterSearchingStep)
+
+        super.onDestroyView()
+
+    }
+
     private val binding: SelectDeviceBinding?
         get() = bindingDelegate.getBinding()
 
@@ -176,7 +202,7 @@
 
     /**
      * About: starts the animation of the search icon, then tells the viewmodel to
-     * set its state to State.SEARCHING.
+     * set its state to State.SEARCHING, unless the view is destroyed before that.
      */
     private fun startSearchAnimation() {
 
@@ -197,8 +223,7 @@
 
             // The 1100 ms delay lets the icon animation play before the state switches to
             // SEARCHING.
-            val handler = Handler()
-            handler.postDelayed({ viewModel?.setState(AuthenticationViewModel.State.SEARCHING) }, 1100)
+            startSequenceHandler.postDelayed(enterSearchingStep, 1100)
         }
 
     }
